When someone opens the budget form to create a new budget and picks a category that already has one, saving silently overwrites the existing budget. Nothing on the screen says so, and the old values are replaced without the user ever agreeing to it. Before that happens, the form should tell the user that the category already has a budget and ask whether to replace it. Declining should leave the existing budget and the filled-in form untouched. Saving into a category without a budget, saving a global budget and editing an existing budget should carry on without any question.

The save handler validates the form and then goes straight on to fill the budget and store it. Further down, it looks up the chosen category through controller.getBudgetByCategoria. If that returns something, the budget takes over the id of the one found and edit becomes true. From then on the save is an edit of an existing budget, although the user opened the form to create one. The rule of one budget per category is deliberate, and I want to keep it. What is missing is the user's consent.

This is an ordinary path. BudgeFragment starts this activity with an intent that carries no extras, so the form opens with edit false. Say the chosen category already has a budget with id 7. Today one press on save copies 7 into the new budget, turns edit on and sends the form's values to controller.editBudget over the old ones. With the new check, the same press opens a dialog, and nothing is sent until the user chooses "Reemplazar". If the lookup gives null for the category, the save proceeds at once, as it does now.

I put the question before the budget object is touched, not at the existing lookup. By the time that lookup runs, the budget field already holds the form's values, and the field is shared by every save on the screen. If the user declined there, a half-used object would remain. A later save as a global budget could then still carry the category from the declined attempt. Asking first means that declining has nothing to undo: neither budget nor edit has changed, and the inputs stay as typed.

That leads to a split. onSaveActionClicked keeps its name and its public signature, because the view binding calls it, and it now decides only whether to ask. The work that follows validation moves as it stands into a private saveBudget method, which both the direct path and the dialog's positive button call. The category is looked up a second time inside saveBudget. I accept that small repetition, because the inner lookup still supplies the id and still serves forms opened in edit mode. Passing the found budget along would mean two routes to the same assignment.

The alternative is to refuse the save with a toast and send the user off to edit the existing budget. That is less code, but it takes away something that works today, since replacing a budget from this form is a legitimate wish. A dialog keeps that possibility and makes it explicit. AlertDialog from the support library fits the activity's base class, which comes from the same package, so the only additions at the top are two imports. I write the texts in Spanish directly in the code, which avoids touching the string resources.

The condition has to be narrow. A global budget has no category, so a checked isGlobal skips the lookup and the new check never reads the spinner's selection for it. When edit is already true, the user came to change a budget and finding one for the category is the normal case, so no question is asked. This does leave one case alone: moving a budget being edited onto another category that has its own budget still goes through silently, as now. Asking there would require comparing ids, and the request is about new budgets only.

Dismissing the dialog with the back key has the same effect as "Cancelar", because neither runs any code of ours. If the activity is recreated while the dialog is open, the question disappears and nothing has been saved, which is the safe outcome. If the Controller refuses the change after the user agrees, edit is left true exactly as it is today; I do not alter that here.

A test should pin down four things. With edit false and a category that has a budget, pressing save must call neither editBudget nor addNewBudget until the positive button is pressed, and then editBudget must receive id 7. Pressing "Cancelar" must leave edit false and the Controller uncalled beyond the lookup. A category without a budget must reach addNewBudget with no dialog. A global budget and a form opened with extras must both save without a dialog.

@@ -2,13 +2,16 @@
  * Form for creating or editing a budget. onCreate fills the category spinner from the Controller's
  * expense categories, and when the intent carries any extras it preloads the amount and check
  * boxes and switches to edit mode. Saving fills the single budget field from the form. If the
- * chosen category already has a budget, the save becomes an edit of that budget. New budgets go to
+ * chosen category already has a budget, the save becomes an edit of that budget; a form opened for
+ * a new budget asks the user before doing so. New budgets go to
  * controller.addNewBudget and are posted to the server on a background thread, while edits go to
  * controller.editBudget. After either succeeds, a periodic budget also schedules a BudgetJob.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -136,6 +139,43 @@
         if (!checkValidate())
             return;
 
+        // A new budget for a category that already has one would replace it, so the user is asked
+        // first. Nothing has been written to the budget field yet, so declining leaves no trace.
+        if (!edit && !isGlobal.isChecked()) {
+            MyCategory category = (MyCategory) selectCategory.getSelectedItem();
+
+            if (controller.getBudgetByCategoria(category.getId()) != null) {
+                confirmReplaceBudget();
+                return;
+            }
+        }
+
+        saveBudget();
+    }
+
+    /**
+     * Asks whether the existing budget of the chosen category may be replaced, and saves only when
+     * the user agrees.
+     */
+    private void confirmReplaceBudget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reemplazar presupuesto")
+                .setMessage("La categoria elegida ya tiene un presupuesto. Desea reemplazarlo por este?")
+                .setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBudget();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Fills the budget from the validated form and hands it to the Controller.
+     */
+    private void saveBudget() {
+
         // In edit mode the id comes from the long extra "BudgetId"; Bundle.getLong gives 0 when
         // that key is absent.
         if (edit)
@@ -165,6 +205,8 @@
         MyBudget myBudget = budget.isGlobal() ? null : controller.getBudgetByCategoria(budget.getCategory().getId());
 
         if (myBudget != null) {
+            // In a form opened for a new budget the user has already agreed to this in
+            // confirmReplaceBudget.
             budget.setId(myBudget.getId());
             edit = true;
         }
